The course picker dialog can only show the list it is given once. Calling setData again throws, because the scroll view already holds a row. Calling it before the dialog is shown fails because the scroll view does not exist yet. A dialog that is shown a second time keeps the tiles from its first showing, so a course that has started since then still isn't grey. The list should be replaceable at any time, the row should be rebuilt on every show, and a refresh should not jump the user back to the first tile.

Right now onCreate inflates layoutRes, looks up the HorizontalScrollView with id ccd_scrollview_courses into mCourseLayout, and calls setData(list) once. setData builds a fresh LinearLayout, adds one TextView tile per CourseBean, and ends with mCourseLayout.addView(layout). Its own comment says it may only be called from onCreate, because a HorizontalScrollView accepts a single direct child.

That restriction leaves three gaps. A second call to setData adds a second child to mCourseLayout, and HorizontalScrollView rejects that with an IllegalStateException. A call before the dialog has been created reaches mCourseLayout.addView while mCourseLayout is still null, so it fails with a NullPointerException. And because a Dialog runs onCreate only once per instance, showing the same instance again leaves the row exactly as it was first built.

The stale row is worse than it first looks. The background depends on bean.getStartTime() < System.currentTimeMillis(), and that comparison only happens when the tile is built. Take a course starting at 10:30. If the dialog is first shown at 10:00, the course gets the stroke or green background. If the same instance is shown again at 11:00, it still has that background and does not turn gray. The booked and checked-in icons go stale in the same way if the beans or the list change between showings.

I want setData to be a real "replace the courses" call. It always stores the list it is given in the list field. If mCourseLayout is still null, the dialog has not been created, so it returns and leaves the building to a later step. Otherwise it removes everything from mCourseLayout and adds a freshly built row. Removing first is exactly what the one-child rule requires. I think this is better than keeping the LinearLayout as a field and clearing its children, because the current code already builds a whole new LinearLayout on each pass and the tile logic does not need to change.

To keep the tile code untouched, I split the row construction from the attaching. The body that currently lives in setData, from the shared LayoutParams with 20 px margins through the loop, moves under a private buildRow(results) that returns the LinearLayout instead of adding it. setData then handles only storing the list, clearing the scroll view, attaching the row and restoring the scroll position. Colours, text, padding, icons and the click listener stay exactly as they are. The tap still sets the bean on mFragment, starts CustomerCourseDetailActivity with request code 7 from the fragment, and dismisses the dialog.

For the rebuild on every show, I move the setData(list) call from onCreate into an onStart override. Dialog runs onStart each time it is shown, after onCreate on the first show, so mCourseLayout is always set by then. onCreate now only inflates and finds the scroll view. Keeping the call in onCreate as well would just build the row twice on the first show, so I drop it there. As a result, every show evaluates start times against the clock at that moment and uses whatever list setData last stored.

Preserving the scroll position matters once setData can run while the dialog is open. Suppose the user has scrolled about 600 px into a long row and the caller pushes a refreshed list. Replacing the child would otherwise risk landing the user back at the left edge. So I read mCourseLayout.getScrollX() before clearing. If it is positive, I reapply it once the new row has a width.

The timing of that restore is the delicate part. The new LinearLayout has no measured width until the next layout pass, and HorizontalScrollView clamps scrollTo to its child's bounds. A scrollTo right after addView would therefore clamp to 0. A plain post is not reliably ordered after the next traversal either. So I register a ViewTreeObserver.OnGlobalLayoutListener that removes itself and then calls scrollTo(scrollX, 0). When it fires, the row has been laid out, and if the new row is narrower the clamping simply pins the view to the new right edge. I use removeGlobalOnLayoutListener rather than the newer name so that no API level check is needed. This file already accepts deprecated calls such as getResources().getDrawable. The restore needs one new import, android.view.ViewTreeObserver.

Here are the edge cases as I see them. With scrollX at 0, which includes the first show, no listener is registered and nothing changes compared to today. If setData is called while the dialog exists but is not showing, the row is rebuilt at once and any listener waits until the next layout. The onStart rebuild on the next show registers another listener with the same offset, which is harmless. A call before the first show just stores the list, and onStart then builds from it. Passing null still fails inside the loop, just as it does today when the constructor receives null. I leave that alone because it is not what this change is about.

Callers should see no difference in the normal path. WeekCourseView constructs the dialog with new CourseSelectDialog(...) and presumably shows it right away. That still inflates the layout in onCreate and then builds the row in onStart from the constructor's list, one step later in the same show sequence. The field names, the constructors and the public setData signature all stay the same, and setData only gains the ability to be called at more times.

Some comments have to be corrected so they stay true. The file header says onCreate calls setData, which will no longer hold. The setData javadoc says it may only be called once from onCreate. The background comment should say that "already passed" is judged when the row is built. The layoutRes field comment, which says setData fills the scroll view, remains accurate.

A test should pin down several things. Calling setData twice after show leaves exactly one child in mCourseLayout, and that child has one tile per bean in the second list. Calling setData before show does not throw, and after show the tiles match that list. Showing, dismissing and showing again rebuilds the row, so a bean whose start time has passed in between now has the gray background. Finally, after scrolling to a positive offset and calling setData with a list of the same length, getScrollX returns the same offset once layout has run, and a much shorter list clamps the offset to the new maximum.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a horizontally scrolling row of course tiles, one for each CourseBean in the
- * list given to the constructor. onCreate inflates layoutRes, finds the scroll view inside it and
- * then calls setData, so a constructor must supply both the list and the layout before the dialog
- * is shown. Each tile's look reflects the course's start time, how full it is and its booking
+ * list given to the constructor or, later, to setData. onCreate inflates layoutRes and finds the
+ * scroll view inside it, so a constructor must supply the layout before the dialog is shown. The
+ * row itself is built every time the dialog starts and again whenever setData is called while the
+ * dialog exists, so a dialog shown again, or handed a fresh list, never keeps stale tiles. Each
+ * tile's look reflects the course's start time as of the moment the row is built, how full it is
+ * and its booking
  * state. Tapping a tile hands the course to the CurriculumFragment, starts the customer detail
  * screen from that fragment and closes the dialog.
  */
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -65,10 +69,40 @@
 	}
 
 	/**
-	 * onCreate calls this once with the list given to the constructor. HorizontalScrollView takes
-	 * a single direct child, so call it only there.
+	 * Replaces the courses shown by the dialog. Before the dialog is created the list is only
+	 * stored and the row is built when the dialog starts; afterwards the current row is thrown away
+	 * and rebuilt at once, keeping the horizontal scroll position as far as the new row allows.
+	 * HorizontalScrollView takes a single direct child, so the old row is removed first.
 	 */
 	public void setData(ArrayList<CourseBean> results) {
+		this.list = results;
+		if (mCourseLayout == null) {
+			// Not created yet: onStart builds the row from the stored list.
+			return;
+		}
+		final int scrollX = mCourseLayout.getScrollX();
+		mCourseLayout.removeAllViews();
+		mCourseLayout.addView(buildRow(results));
+		if (scrollX > 0) {
+			// The new row has no width until the next layout pass, so the old offset is applied
+			// once that pass is over; HorizontalScrollView clamps it if the new row is narrower.
+			mCourseLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+
+						@Override
+						public void onGlobalLayout() {
+							mCourseLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							mCourseLayout.scrollTo(scrollX, 0);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Builds one horizontal row with a tile for each course in results. Start times are compared
+	 * with the clock when this runs, so every build colours past courses afresh.
+	 */
+	private LinearLayout buildRow(ArrayList<CourseBean> results) {
 		// One LayoutParams object, with 20 px margins on every side, is reused for every tile in
 		// the row.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -81,7 +115,8 @@
 		for (final CourseBean bean : results) {
 
 			TextView view = new TextView(context);
-			// Background rule: a course whose start has already passed is gray; otherwise a full
+			// Background rule: a course whose start has already passed when the row is built is
+			// gray; otherwise a full
 			// course is green and one with free places gets the stroke background, so capacity 10
 			// with 10 booked shows green while 10 with 9 booked shows the stroke.
 			if (bean.getStartTime() < System.currentTimeMillis()) {
@@ -135,7 +170,7 @@
 			});
 			layout.addView(view);
 		}
-		mCourseLayout.addView(layout);
+		return layout;
 	}
 
 	@Override
@@ -145,6 +180,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutRes);
 		mCourseLayout = (HorizontalScrollView) findViewById(R.id.ccd_scrollview_courses);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Rebuilt on every show, so a dialog shown again reflects the current list and the current
+		// time rather than the state at its first creation.
 		setData(list);
 	}
 }
